Coming back to the shopping list from the recipes screen always reloads it from scratch. Even after a plain cancel the whole list disappears, the menu dims, a spinner shows, and the new list starts again at the top. Anyone who scrolled down, opened edit and came back loses their place every time.

Once a list is on screen, a reload triggered by returning from another screen should happen quietly. The current list, its menu state and its scroll position should stay until the fresh data arrives. The first load and the retry paths should keep the full loading behaviour.

Today `onActivityResult` logs both codes and calls `loadData()`. `loadData` dims every menu item through `setToolBarButtonState(false)`, calls `loadingPresenter.showLoading()` and hides the coordinator with `setContentVisible(false)` before it starts the refresh. When the database read succeeds, `loadShoppingList` hides the spinner, sets the menu from the recipes, calls `fillList` and shows the content again. `fillList` puts a brand new `LinearLayoutManager` and a brand new adapter on the recycler, so the list always reopens at the top.

That is fine for the first load in `onCreate`, and for the two retry paths, where the content is already hidden or is supposed to be. It is heavy for the most common reload, which is returning from the recipes screen. The comment on `onActivityResult` even says a cancel reloads the list. So a user who scrolls to the middle of a long list, taps edit and presses back sees the list vanish, a spinner, and then the list again at position 0. Nothing about the list needs to be taken away while the refresh runs.

What I want is a second way to load that runs behind the visible list. It leaves the content, the menu and the spinner alone. When the database read comes back, it swaps in the new adapter at the old scroll position. `onActivityResult` uses it. `onCreate`, `retryLoadClicked` and `onRetry` keep calling `loadData` and keep their current behaviour.

The database callbacks, `loadShoppingList` and `showListLoadError`, are shared by every load, including the data manager's `requestFinished` callback. So they have to know which kind of load they are finishing. I keep that as a field, `backgroundReload`, set when a quiet reload starts and cleared when its read ends either way. Passing a flag through the Rx chain is the obvious alternative, but it cannot work here. `requestFinished` comes from the data manager when a request was already active for this listener, and that path carries no argument of mine. A field covers both routes the same way.

A quiet reload only makes sense if a list is actually on screen. I add `listShown` for that. It becomes true at the end of a successful `loadShoppingList` and goes back to false at the start of every `loadData`, because `loadData` hides the content. The new `reloadInBackground` falls back to `loadData` when `listShown` is false. So returning from another screen before any list was ever shown, for example after a failed first read, still gets the spinner and the hidden content as today. `loadData` also clears `backgroundReload`. If a full load starts while a quiet one is still running, whichever database read finishes is treated as a full load, which matches the spinner that is now up.

The shared refresh part of `loadData` moves into `startRefresh`. That part is the `isRequestActive` check and the `updateLocalList` chain with `refreshFromDatabase` and `refreshFailed`. Both entry points use it, so the Rx wiring is not duplicated. The comment on the early return no longer says "the spinner stays up", because in a quiet reload no spinner is shown. It now says the current state stays until `requestFinished` reads the database.

In `loadShoppingList`, a quiet reload skips `hideLoading`. No spinner was shown for it, and I would rather not rely on hiding one that is not there. The menu is still recomputed from `shoppingList.recipes().isEmpty()`, because the edit screen may have emptied or filled the list. `fillList` receives whether to keep the scroll position. After the new list is shown, both flags settle: `backgroundReload` false, `listShown` true.

`fillList` gains a `keepScrollPosition` parameter. When it is set and the recycler already has a layout manager, it saves that manager's state with `onSaveInstanceState()`. It then installs the new `LinearLayoutManager` and adapter exactly as before, and restores the saved `Parcelable` onto the new manager. Restoring after `setAdapter` is fine, because `LinearLayoutManager` keeps the pending state until its next layout pass. I considered updating the existing adapter in place instead of building a new one. But the adapter is constructed from the data manager and database each time, and nothing here shows a way to hand it new data. Carrying the layout state over keeps `fillList` building a fresh adapter, so the `adapter` field still matches the latest load, as its comment promises. This needs an import of `android.os.Parcelable`.

A failed database read during a quiet reload should not wipe out the list that is on screen. `showListLoadError` now checks `backgroundReload`. In that case it clears the flag, leaves the spinner and the content alone, and shows the default inline error with `this::onRetry` as the retry. That is the same error and retry that `onEvent(DeleteFailedEvent)` already shows over visible content. `onRetry` hides the content, hides the error and calls `loadData`, so retrying from a failed quiet reload becomes a full load. A list that might be out of date should get exactly that. The full-load branch is unchanged: it hides the spinner, hides the content and retries through `retryLoadClicked`.

Take a concrete case. A list of 12 items is shown, the user is scrolled so that item 8 is at the top, taps edit and then cancels. Under the present lines, `onActivityResult` sets every menu icon to alpha 76 and disables it, shows the spinner and sets the coordinator to `View.GONE`. After the read, the coordinator is `View.VISIBLE` again with item 0 at the top. Under the new lines, `listShown` is true, so only `startRefresh` runs. The coordinator stays `View.VISIBLE`, the icons stay at 255 and enabled, and no spinner shows. After the read the new adapter is installed and the layout state restored, so item 8 is back at the top. If the edit removed recipes so that fewer rows exist, the layout manager probably falls back to the nearest valid position on its own.

Second case: the first database read in `onCreate` fails. `showListLoadError` runs with `backgroundReload` false, hides the content and shows the error with `retryLoadClicked`, and `listShown` stays false. If `onActivityResult` is reached in that state, `reloadInBackground` sees `listShown` false and runs a plain `loadData`, exactly as today.

While a quiet reload runs, the menu keeps its state, so edit and share can still be tapped when the shown list has recipes. Edit uses the current `adapter`, which exists because a list is shown. Share reads the list cached in the data manager, which is still the previous list until `loadShoppingList` stores the new one. Both behave as they do on a settled screen. Nothing public changes. `onActivityResult`, `onCreate`, `onResume`, `onPause` and `onBackPressed` keep their signatures for the activity, and the constructor used by the factory and component is untouched.

A test should drive the presenter through one successful load and then call `onActivityResult`. It should check that `showLoading` was called only once, that the content never went to `GONE` a second time, and that the menu was not dimmed. It should also check that the replacement layout manager `fillList` puts on the recycler has a restored position matching the old one. A second test should make the database read fail during that reload. It should assert that `showError` is called, `hideLoading` is not called, and the content stays visible. Invoking that error's retry should then hide the content and show the spinner. A third test should confirm that `onActivityResult` before any successful load still goes through the full loading path.

@@ -10,6 +10,7 @@
 package com.dranolio.nutrition.shoppinglist.presenter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,6 +70,16 @@
      * menu items that call into it stay disabled until that same read.
      */
     private ShoppingListAdapter adapter;
+    /**
+     * True from the first successful database read until the next full load hides the content
+     * again; only while it is set can a reload run behind the list that is already on screen.
+     */
+    private boolean listShown;
+    /**
+     * True while a reload runs behind the visible list. It tells the database callbacks to leave
+     * the spinner alone, keep the scroll position and, on failure, keep the old list on screen.
+     */
+    private boolean backgroundReload;
 
     public ShoppingListPresenter(
             ShoppingListDataManager dataManager,
@@ -89,11 +100,13 @@
 
     /**
      * Both codes are only logged. Any result, including a cancel, reloads the list, so edits made
-     * in the recipes screen started with request code 1 show up here.
+     * in the recipes screen started with request code 1 show up here. Once a list is on screen the
+     * reload runs behind it, so the list, the menu and the scroll position stay until the new data
+     * has been read.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("RESULT", "REQUESTCODE: " + requestCode + "ResultCode: " + resultCode);
-        loadData();
+        reloadInBackground();
     }
 
     @Override public boolean onBackPressed() {
@@ -130,12 +143,35 @@
                 menuItem -> this.handleMenuItem(menuItem));
     }
 
+    /**
+     * Full load: hides the content, shows the spinner and dims the menu before the refresh starts.
+     * A reload still running behind the list is then finished as part of this full load.
+     */
     private void loadData() {
+        backgroundReload = false;
+        listShown = false;
         setToolBarButtonState(false);
         loadingPresenter.showLoading();
         setContentVisible(false);
+        startRefresh();
+    }
+
+    /**
+     * Reloads while the current list stays on screen with its menu state; the new list replaces it
+     * once the database read succeeds. Before any list has been shown this is a full load.
+     */
+    private void reloadInBackground() {
+        if (!listShown) {
+            loadData();
+            return;
+        }
+        backgroundReload = true;
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // If the data manager already has a request running for this listener, no second refresh
-        // starts; the spinner stays up until requestFinished reads the database.
+        // starts; the current state stays until requestFinished reads the database.
         if (dataManager.isRequestActive(this)) {
             return;
         }
@@ -149,14 +185,19 @@
     /**
      * Stores the list in the data manager, where shareShoppingList reads it back. Menu items are
      * enabled only when the list has recipes, so an empty list keeps edit and share dimmed even
-     * though the content is shown.
+     * though the content is shown. After a background reload no spinner was shown, so none is
+     * hidden, and the new list keeps the scroll position of the old one.
      */
     private void loadShoppingList(ShoppingListOutput shoppingList) {
         dataManager.setShoppingList(shoppingList);
-        loadingPresenter.hideLoading();
+        if (!backgroundReload) {
+            loadingPresenter.hideLoading();
+        }
         setToolBarButtonState(!shoppingList.recipes().isEmpty());
-        fillList();
+        fillList(backgroundReload);
         setContentVisible(true);
+        backgroundReload = false;
+        listShown = true;
     }
 
     private void setContentVisible(boolean visible) {
@@ -169,10 +210,16 @@
 
     /**
      * Only a failed database read reaches here; a failed refresh goes through refreshFailed
-     * instead.
+     * instead. During a background reload the old list stays on screen with the same error and
+     * retry as a failed delete; otherwise the content is hidden and the retry runs a full load.
      */
     private void showListLoadError(Throwable throwable) {
         DLog.w(this, throwable.getMessage(), throwable);
+        if (backgroundReload) {
+            backgroundReload = false;
+            errorPresenter.showError(InlineErrorPresenter.getDefaultErrorItem(), this::onRetry);
+            return;
+        }
         loadingPresenter.hideLoading();
         setContentVisible(false);
         errorPresenter.showError(InlineErrorPresenter.getDefaultErrorItem(), this::retryLoadClicked);
@@ -206,12 +253,18 @@
 
     /**
      * Does nothing without an activity. Each call sets a new layout manager and a new adapter, so
-     * the adapter field always matches the latest load.
-     */
-    private void fillList() {
+     * the adapter field always matches the latest load. With keepScrollPosition set, the state of
+     * the previous layout manager is carried over so the list reopens where the user left it.
+     */
+    private void fillList(boolean keepScrollPosition) {
         if (activity != null) {
             RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recycler);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity.getBaseContext()));
+            Parcelable scrollState = null;
+            if (keepScrollPosition && recyclerView.getLayoutManager() != null) {
+                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity.getBaseContext());
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter = new ShoppingListAdapter(
                     this,
                     dataBase,
@@ -219,6 +272,9 @@
                     nutritionUserRepository,
                     dataManager
             ));
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
